The audio screen's controls only work while playback is running. If the seek bar is dragged while paused, the thumb jumps back. Leaving the screen during loading does not stop playback from starting later. A URL that cannot be loaded gives no message and no way to try again.

Make the controls dependable in every phase. Dragging should work while paused or finished. During loading, the play button should show and control whether playback will start, and the bar should be inactive. After a failure, show a message and let the play button reload, continuing from the same position.

The screen treats the MediaPlayer as if it were always ready. The click handling, the lifecycle callbacks and the seek bar all call it or ask it isPlaying, but nothing records whether the player is still loading, is prepared or has failed. MediaPlayer is strict about this: pause, stop and seekTo are each allowed only in certain states, and calling them elsewhere can put the player into its error state. The visible problems share that one cause, so I want to solve them together.

The easiest one to see is the drag. onStopTrackingTouch calls seekTo only if isPlaying is true, and its comment admits that after a drag while paused the next timer tick moves the bar back. Take a 240000 ms track paused at 60000 ms. The user drags to 180000 and lets go. Today isPlaying is false, nothing is sought, and within about 1000 ms the tick writes currentPosition, 60000, back into the bar.

With the new condition, the same drag calls seekTo(180000), because the player is prepared. Whether it is playing no longer matters. MediaPlayer accepts seekTo when prepared, started, paused or completed, so a finished track can also be dragged back and played from there. The following tick then reads a position near 180000 instead of undoing the user's choice.

The second problem is leaving during loading. onPause and onStop both call mediaPlayer.pause() without checking anything, and a player that is still preparing has nothing to pause. The prepared listener then calls start() unconditionally, so audio can begin after the user has gone elsewhere. Depending on how the player reacts to the invalid pause, the load may instead end in an error that nobody is told about.

What is missing there is a record of intent. playWhenReady starts as true, so opening the screen still plays automatically. pausePlayback sets it to false, and the prepared listener starts the player only if it is still true. On returning, the user finds a loaded, silent track with an unselected button, which matches what they find after leaving in the middle of playback.

The same flag gives the play button a meaning during loading. If the button stayed unselected until preparation finished, a tap would look like a request to play while the flag was already true, and toggling it would do the opposite. So loadMedia sets the button from playWhenReady, and a tap flips both together. This does change what is seen: the button now shows the playing state as soon as loading begins.

For the player itself I use three states, LOADING, PREPARED and FAILED. One alternative is to keep asking isPlaying in more places, but false can mean loading, paused, completed or failed, and these need different answers. Mirroring every MediaPlayer state would be too much, because isPlaying already separates playing from paused once the player is prepared. Only the phases that isPlaying cannot tell apart need recording.

Failure needs its own path. There is a completion listener but no error listener, and in that case MediaPlayer reports an error by calling the completion listener, so a broken stream merely unselects the button. In addition, setDataSource and prepareAsync run without a try block, so a path that setDataSource rejects immediately throws out of prepareMedia. Both cases should lead to onPlayerFailed, which shows a toast and waits for a tap. The error listener returns true so that the completion listener is not called as well.

Retrying means going through setDataSource again, which a player in the error state refuses. loadMedia therefore calls reset first. That is harmless on a new player, so the first load and every retry can share one function. The prepared, completion and error listeners are registered once in prepareMedia and stay registered across reset, so the retry does not have to install them again.

A retry should not send the listener back to the beginning. Suppose the connection breaks at 95000 ms. Today the button is unselected and nothing loads the URL again. In the new code onPlayerFailed stores the bar's progress, 95000 or up to a second behind the true position, in resumePosition, and the next prepared callback seeks there before starting. The value is stored only if the player was prepared, so a retry that fails while loading keeps the earlier 95000 rather than overwriting it.

The timer needs care, because the prepared listener schedules the refresh task and can now run more than once. Without a change, every successful retry would add another task at the same 1000 ms interval. Cancelling the timer on failure stops the old task, but a cancelled Timer accepts no new ones, so the property has to become a var that onPlayerFailed replaces. A refresh that has already been posted to the UI thread can still run after the failure, so it also checks for PREPARED before reading the position.

The bar must be inactive while there is no usable duration. Its max is set from mediaPlayer.duration only in the prepared listener, so a position chosen earlier would not correspond to milliseconds in the track. loadMedia disables the bar and the prepared listener enables it. Disabling it on failure has a side effect: if a drag is in progress, the bar stops handling touches and onStopTrackingTouch does not arrive. seeking would then stay true and block every later refresh, so onPlayerFailed clears it.

Making autoplay conditional creates a state that does not occur today: prepared but never started. MediaPlayer does not allow pause there, so pausePlayback checks isPlaying as well as the state. This matters most when the user leaves during loading, comes back, and leaves again without pressing play. onStop follows onPause and repeats the call, which is safe because isPlaying is false by then. In onDestroy, stop is likewise limited to a prepared player, while release always runs.

Tests should pin down the transitions rather than the views' appearance. A drag to 180000 while paused must reach seekTo with that value, and the next tick must not restore 60000. Pausing the activity before the prepared callback must leave the player unstarted, and a second onPause must not call pause. Two taps during loading must still end in playback. A failure at 95000 followed by a tap must reset, prepare and seek to 95000, with only one refresh task running. A setDataSource that throws must leave the screen open and the play button ready for another attempt.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio URL passed under MEDIA_URL with a MediaPlayer and offers a download of the same
  * URL through FileViewModel. onCreate binds the layout and installs listeners, then prepareMedia
- * sets the data source and prepares asynchronously. Once the player is prepared, playback starts
- * and a Timer refreshes the seek bar and time text each second on the UI thread. The seeking flag,
+ * sets the player listeners and loadMedia prepares the player asynchronously. Once it is prepared,
+ * playback starts unless the user paused or left during loading, and a Timer refreshes the seek
+ * bar and time text each second on the UI thread. An error while loading or playing stops those
+ * refreshes, and the play button then loads the same URL again. The seeking flag,
  * set while the user drags the bar, suspends those refreshes. The downloading flag blocks a second
  * download until onFinish. onPause and onStop pause playback, and onDestroy cancels the timer and
  * releases the player.
@@ -63,8 +65,17 @@
 
 
     private val mediaPlayer by lazy { MediaPlayer() }
-    private val timer by lazy { Timer() }
+    // A cancelled Timer accepts no new tasks, so onPlayerFailed replaces it for the next load.
+    private var timer = Timer()
     private val fileViewModel by lazy { FileViewModel() }
+
+    private enum class PlayerState { LOADING, PREPARED, FAILED }
+
+    private var playerState = PlayerState.LOADING
+    // Whether playback starts as soon as loading ends. The play button shows it during loading.
+    private var playWhenReady = true
+    // Position in milliseconds at which a reload continues after playback broke off.
+    private var resumePosition = 0
 
 
     // Set from the intent in prepareMedia; downloadAudio downloads this same value.
@@ -85,14 +96,20 @@
                 // milliseconds too, which matches formatTime's input.
                 binding.progressBar.max = mediaPlayer.duration
                 binding.totalTimeText.text = MediaUtils.formatTime(mediaPlayer.duration)
-                binding.playButton.isSelected = true
+                playerState = PlayerState.PREPARED
+                binding.progressBar.isEnabled = true
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+                binding.playButton.isSelected = playWhenReady
                 // The task first runs after 0 ms and then every 1000 ms. It posts its work with
                 // runOnUiThread because views cannot be changed from the Timer thread.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         runOnUiThread {
                             try {
-                                if (isSeeking()) return@runOnUiThread
+                                if (isSeeking() || playerState != PlayerState.PREPARED) return@runOnUiThread
 
                                 binding.progressBar.progress = mediaPlayer.currentPosition
                                 binding.timeText.text = MediaUtils.formatTime(mediaPlayer.currentPosition)
@@ -106,16 +123,54 @@
 
                 }, 0, 1000)
 
-                mediaPlayer.start()
+                if (playWhenReady) mediaPlayer.start()
 
             }
             mediaPlayer.setOnCompletionListener {
                 binding.playButton.isSelected = false
             }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e("AudioViewActivity", "MediaPlayer error: $what, $extra")
+                onPlayerFailed()
+                // Returning true keeps MediaPlayer from calling the completion listener as well.
+                true
+            }
+            loadMedia()
+        }
+
+    }
+
+    /**
+     * Loads mediaUrl into the player, both for the first load and for a retry after a failure.
+     */
+    private fun loadMedia() {
+        playerState = PlayerState.LOADING
+        binding.progressBar.isEnabled = false
+        binding.playButton.isSelected = playWhenReady
+        try {
+            // After an error the player accepts setDataSource only once it has been reset.
+            mediaPlayer.reset()
             mediaPlayer.setDataSource(mediaUrl)
             mediaPlayer.prepareAsync()
-        }
-
+        } catch (e: Exception) {
+            Log.e("AudioViewActivity", e.toString())
+            onPlayerFailed()
+        }
+    }
+
+    private fun onPlayerFailed() {
+        // A failure during a reload keeps the position stored by the earlier one.
+        if (playerState == PlayerState.PREPARED) {
+            resumePosition = binding.progressBar.progress
+        }
+        playerState = PlayerState.FAILED
+        timer.cancel()
+        timer = Timer()
+        // Disabling the bar during a drag means onStopTrackingTouch does not arrive.
+        seeking = false
+        binding.progressBar.isEnabled = false
+        binding.playButton.isSelected = false
+        Toast.makeText(applicationContext, "播放失败,点击播放重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupListeners() {
@@ -168,6 +223,17 @@
     }
 
     private fun togglePlayback() {
+        if (playerState == PlayerState.FAILED) {
+            playWhenReady = true
+            loadMedia()
+            return
+        }
+        if (playerState == PlayerState.LOADING) {
+            // The player cannot start or pause yet, so the tap only decides what follows loading.
+            playWhenReady = !playWhenReady
+            binding.playButton.isSelected = playWhenReady
+            return
+        }
         val isPlaying = mediaPlayer.isPlaying
         // A selected button marks the playing state, so it is set to the state after the toggle.
         binding.playButton.isSelected = !isPlaying
@@ -197,13 +263,22 @@
         // released.
         timer.cancel()
         binding.playButton.isSelected = false
-        mediaPlayer.stop()
+        if (playerState == PlayerState.PREPARED) mediaPlayer.stop()
         mediaPlayer.release()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
+        // If the player is still loading, this keeps it from starting once it is prepared.
+        playWhenReady = false
+        // A prepared player that was never started does not allow pause, hence the isPlaying check.
+        if (playerState == PlayerState.PREPARED && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
         binding.playButton.isSelected = false
     }
 
@@ -219,15 +294,14 @@
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer.pause()
-        binding.playButton.isSelected = false
+        pausePlayback()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seeking = false
-        // seekTo runs only while the player is playing. After a drag while paused, the player
-        // keeps its position and the next timer tick moves the bar back to it.
-        if (mediaPlayer.isPlaying) {
+        // A prepared player accepts seekTo while playing, paused or completed, so the released
+        // position holds in each of these cases.
+        if (playerState == PlayerState.PREPARED) {
             mediaPlayer.seekTo(seekBar?.progress ?: 0)
 
         }
